Once a set of related flows has been selected on an IP flow end point, there is no way back to the unselected state. The end point keeps showing the narrowed ranges and tooltip for as long as it lives, and selecting nothing leaves it with no ranges at all instead of the full list. Please make it possible to drop the selection so that the end point shows all its ranges and its original tooltip again, and to ask whether a selection is currently in force. End points that are never reset must behave exactly as they do today.

The end point has two views of its ranges: the full one fixed at construction, and a narrowed one that exists once setSelectedRelatedFlows has run. The switch between them is a null test. getTooltipText returns the delegate's tooltip while tooltipText is null, and getSelectedFlowIpRanges returns sortedIpRanges while sortedSelectedFlowsIpRanges is null. The fallback I need is therefore already there; it simply becomes unreachable after the first selection, because setSelectedRelatedFlows is the only mutator and it always leaves non-null values behind.

This matters because the narrowed view is what the user interface works with. The topology code calls setSelectedRelatedFlows with flow ids, and popup and menu code reads getSelectedFlowIpRanges to list ranges. If a user selects some flows and later drops that selection, the same end point object can only be given another selection, never returned to its starting state.

Take an end point with flow A mapped to range 10.0.0.0/24 and flow B mapped to 10.0.1.0/24. Before any selection, getSelectedFlowIpRanges gives both ranges. After selecting A it gives only 10.0.0.0/24, and the tooltip covers only that range. Today the nearest thing to a reset is passing an empty collection, and that gives an empty list and a tooltip generated from no ranges. With the new clearSelectedRelatedFlows, the call after selecting A brings back the list with both ranges and the tooltip the delegate was built with.

I consider two ways of expressing the reset through the existing method and reject both. Letting null mean "no selection" contradicts the ValidationUtils.checkNull call at the top of setSelectedRelatedFlows, and a caller that passes null by mistake would silently get the full view. Letting an empty collection mean it would change what callers get today: a selection that matches nothing legitimately shows nothing, and that is a different statement from having no selection. A separate method keeps both meanings intact.

A caller could also imitate a reset by selecting every flow id. That would need the caller to know all the ids the ranges are keyed by, and it would still leave the end point holding a selection, just one that happens to cover everything. Going back to null is more honest and reuses the precomputed list and the delegate's tooltip instead of sorting and formatting again.

The reset does break an assumption the getters rely on. Both of them read a volatile field twice, once to test it and once to return it. That is safe only while a field goes from null to a value and never back. With a reset possible, another thread could clear the field between the two reads, and getSelectedFlowIpRanges would return null to a caller that expects a list. So each getter takes the field into a local variable first, then tests and returns that local. For a caller on a single thread the results are the same as now.

Writers need some care as well. A selection and a reset running at the same time would both write the three fields, and an unlucky order could leave the new tooltip next to a cleared range list for good. I make both mutators synchronized, so one finishes before the other starts. The getters stay lock-free. A reader that arrives halfway through may still see the list and the tooltip from different states for a moment, which the comment in setSelectedRelatedFlows already admits; I do not try to remove that here, and I say the same about the reset in its own description.

Folding the three fields into one immutable holder would close that gap too, but it would change the instance fields of the class. Whether instances are serialized anywhere still has to be checked, so I prefer to leave the field layout alone. If they are, the new public methods may also shift a default computed version id, which is worth looking at in the same check.

For the question whether a selection is in force, hasSelectedRelatedFlows tests selectedRelatedFlows against null. It answers true even when the selected ids match none of the ranges, because the end point is then showing an empty narrowed view, not the full one. Code that offers a "show all" action can rely on that distinction. Clearing an end point that has no selection just writes null over null, so callers need no check beforehand. The comments that call setSelectedRelatedFlows the only mutator, or say the fields stay null until it runs, stop being true and are reworded.

A test should use two flows with different ranges and pin the sequence: no selection, select one, clear, with the list, the tooltip and hasSelectedRelatedFlows checked at each step. It should also confirm that an empty selection still yields an empty list while reporting a selection, that clearing twice is harmless, and that a new selection after a reset narrows the view as before.

@@ -3,8 +3,9 @@
  * the vertex, connected end point, flow ids and related flow ids, and adds IP ranges keyed by
  * related flow id, mapping types and a blacklist flag. Each constructor copies the range map,
  * derives a sorted range list and an HTML tooltip listing the ranges, and then builds the
- * delegate. setSelectedRelatedFlows is the only mutator: it narrows the ranges to the selected
- * related flows and replaces what getTooltipText and getSelectedFlowIpRanges return. The nested
+ * delegate. There are two mutators. setSelectedRelatedFlows narrows the ranges to the selected
+ * related flows and replaces what getTooltipText and getSelectedFlowIpRanges return.
+ * clearSelectedRelatedFlows drops that selection, so both return the full view again. The nested
  * builder gathers ids, ranges and the flag, and caches its built instance until the next change.
  * The nested segment end point adapts a MappingAddress, labelled as compressed IPv6.
  */
@@ -53,8 +54,10 @@
     private final List<IpMapping.Type> types;
 
     /**
-     * These three fields stay null until setSelectedRelatedFlows runs. While they are null, the
-     * getters fall back to the full range list and the delegate's tooltip.
+     * These three fields are null while no selection is set: before setSelectedRelatedFlows first
+     * runs and again after clearSelectedRelatedFlows. While they are null, the getters fall back
+     * to the full range list and the delegate's tooltip. A field can return to null at any time,
+     * so a getter reads it once into a local variable before testing it.
      */
     private volatile Set<UUID> selectedRelatedFlows;
     private volatile List<IpAddressRange> sortedSelectedFlowsIpRanges;
@@ -205,11 +208,12 @@
 
     @Override
     public String getTooltipText() {
-        // Once a selection has been set, its tooltip replaces the one built from all ranges.
-        if (tooltipText == null) {
+        // While a selection is set, its tooltip replaces the one built from all ranges.
+        String selectedTooltipText = tooltipText;
+        if (selectedTooltipText == null) {
             return thisEndPoint.getTooltipText();
         } else {
-            return tooltipText;
+            return selectedTooltipText;
         }
     }
 
@@ -218,10 +222,11 @@
     }
 
     public List<IpAddressRange> getSelectedFlowIpRanges() {
-        // Once a selection has been set, this returns its ranges even when they are empty, not the
+        // While a selection is set, this returns its ranges even when they are empty, not the
         // full list.
-        if (sortedSelectedFlowsIpRanges != null) {
-            return sortedSelectedFlowsIpRanges;
+        List<IpAddressRange> selectedIpRanges = sortedSelectedFlowsIpRanges;
+        if (selectedIpRanges != null) {
+            return selectedIpRanges;
         } else {
             return sortedIpRanges;
         }
@@ -235,7 +240,7 @@
         return types;
     }
 
-    public void setSelectedRelatedFlows(Collection<UUID> selectedRelatedFlows) {
+    public synchronized void setSelectedRelatedFlows(Collection<UUID> selectedRelatedFlows) {
         ValidationUtils.checkNull(selectedRelatedFlows);
 
         // Selected ids are combined with the map's keys through setIntersection, and every
@@ -254,6 +259,25 @@
         // list beside the old tooltip.
         this.sortedSelectedFlowsIpRanges = Collections.unmodifiableList(getSortedIpRanges(ipAddressRanges));
         this.tooltipText = generateTooltipText(ipAddressRanges);
+    }
+
+    /**
+     * Drops the selection, so that getSelectedFlowIpRanges and getTooltipText describe all ranges
+     * again. This differs from selecting an empty collection, which shows no ranges at all. Does
+     * nothing when no selection is set. As in setSelectedRelatedFlows, the fields are written one
+     * by one, so a concurrent reader may briefly see the full list beside the old tooltip.
+     */
+    public synchronized void clearSelectedRelatedFlows() {
+        this.selectedRelatedFlows = null;
+        this.sortedSelectedFlowsIpRanges = null;
+        this.tooltipText = null;
+    }
+
+    /**
+     * True while a selection is set, even one that matches none of the ranges.
+     */
+    public boolean hasSelectedRelatedFlows() {
+        return selectedRelatedFlows != null;
     }
 
     @Override
